When a swipe between launcher states is released, the settle that finishes it always starts from a standstill and then picks up speed, however fast the finger was moving. After a quick swipe the screen visibly stalls at the moment of release. The settle should carry on at the speed the finger had and slow to rest at its end, without overshooting, and may take less time when the finger was fast. A finger that rested before lifting, or was moving away from the end, should still get a gentle start. The choice of target state stays as it is.

The settle after a release is a `ValueAnimator` from 0 to 1, and its animated fraction moves the playback controller from the progress at the release to 0 or 1. The present code gives it a duration and listeners but no interpolator, so it takes the platform default, which accelerates from zero and decelerates back to zero. The finger's velocity goes into `SwipeDetector.calculateDuration`, so it can affect how long the settle lasts, but it has no say in how the settle begins. That is the cause of the stall: the animation follows the finger until the last move, then begins again from speed zero.

Numbers make it plain. Say the release happens at progress 0.4, the target is 1, the finger moves at 2 pixels per millisecond, one pixel is worth 0.001 of progress, and the computed duration is 300 ms. The finger is then covering 0.032 of progress in 16 ms. Under the present lines the default curve is at about 0.007 after 16 ms, so progress goes from 0.4 to about 0.404. On screen that is close to a stop for a frame or more, in the middle of a motion that should be continuous.

What I want is a curve that starts with a given slope, ends with slope zero and never passes 1. A cubic with fixed ends does exactly this: `s * t * (1 - t)^2 + t^2 * (3 - 2t)`, where `s` is the start speed as a multiple of the settle's mean speed. At `t` 0 it gives 0, at `t` 1 it gives 1. For `s` equal to 0 it is an ordinary ease in and out, very near the default, so a release from rest looks almost as it does today.

The curve has a limit. Its derivative factors into `(1 - t) * (s + t * (6 - 3s))`, and the second factor at the end is `6 - 2s`, so the curve rises all the way only while `s` is at most 3. Above that it would run past the end and come back, which for a state animation means a visible wobble, or a clamp that looks like a hard stop. At exactly 3 the curve reduces to `1 - (1 - t)^3`, a plain deceleration, which is a pleasant extreme to have.

If the finger is faster than the limit allows, I have two choices: cut the slope to 3 and keep the duration, or keep the speed and shorten the duration. Cutting the slope alone would bring the stall back in a weaker form for precisely the quickest swipes. Shortening by the factor `3 / s` keeps the start speed true. For example, with progress 0.9, target 1, a speed of 0.005 per millisecond and a computed duration of 120 ms, `s` is 6; the settle becomes 60 ms long with slope 3, and it starts at 3 * 0.1 / 60, which is again 0.005 per millisecond.

In the first example `s` is 0.002 * 300 / 0.6, which is 1. After 16 ms the new curve is at about 0.056, so progress is about 0.434. That is a step of roughly 0.034 against the finger's 0.032, so the eye sees the motion carry on. The duration stays at 300 ms there, since the slope is within the limit.

The next question is where the speed comes from. `onDragEnd` receives `velocity`, and using it directly would be the shortest way. But the lines here only pass it to `isFling` and `calculateDuration` and compare it with zero; none of them states its unit, and a wrong guess by a factor of a thousand would either do nothing or make every settle hit the limit. I would rather derive the speed from what this class already handles in known units: the displacement given to `onDrag`, which `mProgressMultiplier` turns into progress, and the time of the touch events.

For the time I prefer the event's own `getEventTime` to a clock read in `onDrag`. Handling can be delayed by a busy main thread, which would distort the measured speed, while the event time says when the touch happened. `onControllerTouchEvent` is where the event goes to the detector, so the time is noted there just before. This relies on the detector calling its listener during that call, which is probably so and is worth a quick check.

A single pair of moves is noisy, so the speed is smoothed with a weight that grows with the time between the moves, with a constant of 16 ms, about a frame. Two moves can carry the same time, most likely the one that begins the drag and the first displacement reported for it. Dividing by zero elapsed time must not happen, so in that case only the position is taken over and the speed waits for the next move. This also keeps any jump in the first displacement from being read as speed.

Smoothing alone does not cover a finger that drags, stops and then lifts. A resting finger may produce no moves at all, so the last speed would stay in place and the settle would shoot off from a standing finger. The release therefore compares its own time with that of the last move, and a gap of more than 40 ms counts as rest, which gives slope 0 and the gentle start. Ordinary releases come much sooner after the last move than that.

Direction needs care too. The slope is the speed in progress divided by the distance still to go, so the sign works out by itself: a finger moving down toward 0 with a negative distance gives a positive slope. If the finger drifts away from the end that was chosen, the quotient is negative, and I take 0 instead. Following the finger the wrong way first would be physically consistent, but it would take the curve below 0 and hand a fraction outside 0 to 1 to `updateFullScreenOnDragEnd`. When the distance is 0 there is nothing to carry on with, so the slope is 0 and no division happens.

A swipe can also catch a settle that is still running and take the animation up where it is. The speed measured for the earlier swipe must not leak into the new one, so measuring begins afresh at the top of `onDragStart`, for both the fresh and the caught case. A finger that merely catches the settle and lifts again then has speed 0 and gets the gentle start from wherever the animation stands.

For subclasses, the signatures stay, and so do `isGoingToEnd`, the target state and the log action. The quick switch controller overrides `onDragStart` and `onDragEnd` and calls the base versions, so it gets the new motion without any work of its own. What it will notice is that the fraction given to `updateFullScreenOnDragEnd` rises sooner after a moving release and that the settle can be shorter. That value still runs from 0 to 1 and is the same fraction that drives the progress, so the two stay together.

Tests should pin the curve first: 0 at the start, 1 at the end, and never falling for slopes 0, 1 and 3. Then the settle itself: steady moves followed at once by a release should give a first step close to the finger's, the same moves with a release 100 ms later should start gently, and a fast release near the end should shorten the duration and not overshoot. One more case should release while the finger moves slowly away from the chosen end and check that progress never steps back. Two moves with equal event times should leave the measured speed finite.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -12,7 +13,8 @@
  * A swipe that moves the launcher from one state to another with the finger: the subclass makes
  * the state animation, the swipe plays it by progress, and on release it settles to the target
  * state (a fling in the positive direction or more than half way) or back to the state it started
- * from. The animation runs toward the positive direction; a drag the other way gives a negative
+ * from. The settle goes on at the speed the finger has at the release and slows down to rest at its
+ * end. The animation runs toward the positive direction; a drag the other way gives a negative
  * progress, which the subclass may use.
  */
 public abstract class AbstractStateChangeTouchController implements TouchController, SwipeDetector.Listener {
@@ -21,6 +23,12 @@
     private static final float SUCCESS_TRANSITION_PROGRESS = 0.5f;
     private static final int LOG_ACTION_SWIPE = 3;
     private static final int LOG_ACTION_FLING = 4;
+    /** Time constant for smoothing the swipe speed, in milliseconds. */
+    private static final float SPEED_SMOOTHING_MS = 16f;
+    /** A finger that has not moved for longer than this before the release counts as at rest. */
+    private static final long FINGER_AT_REST_MS = 40L;
+    /** The steepest start of a settle, as a multiple of its mean speed, that does not overshoot. */
+    private static final float MAX_START_SLOPE = 3f;
 
     protected final Launcher mLauncher;
     protected final SwipeDetector mDetector;
@@ -31,6 +39,8 @@
     private float mStartProgress;
     private float mProgressMultiplier;
     private ValueAnimator mSettleAnimation;
+    private final SwipeSpeed mSwipeSpeed = new SwipeSpeed();
+    private long mEventTime;
 
     public AbstractStateChangeTouchController(Launcher launcher, SwipeDetector.Direction dir) {
         mLauncher = launcher;
@@ -73,11 +83,14 @@
 
     @Override
     public boolean onControllerTouchEvent(MotionEvent ev) {
+        // The detector calls the listener without the event: the time is kept for the swipe speed.
+        mEventTime = ev.getEventTime();
         return mDetector.onTouchEvent(ev);
     }
 
     @Override
     public void onDragStart(boolean start) {
+        mSwipeSpeed.restart(mEventTime);
         if (mCurrentAnimation == null) {
             mFromState = mLauncher.getStateManager().getState();
             mToState = getTargetState(mFromState, true);
@@ -95,6 +108,7 @@
 
     @Override
     public boolean onDrag(float displacement) {
+        mSwipeSpeed.add(displacement, mEventTime);
         updateProgress(mStartProgress + displacement * mProgressMultiplier);
         return true;
     }
@@ -117,11 +131,20 @@
         float endProgress = isGoingToEnd ? 1f : 0f;
         int logAction = isFling ? LOG_ACTION_FLING : LOG_ACTION_SWIPE;
         AnimatorPlaybackController animation = mCurrentAnimation;
+        float distance = endProgress - progress;
+        long duration = SwipeDetector.calculateDuration(velocity, distance, getShiftRange(), 0L);
+        float startSlope = getSettleStartSlope(distance, duration);
+        if (startSlope > MAX_START_SLOPE) {
+            // Too fast for this duration: the settle keeps the speed and gets shorter.
+            duration = (long) (duration * MAX_START_SLOPE / startSlope);
+            startSlope = MAX_START_SLOPE;
+        }
         ValueAnimator settle = ValueAnimator.ofFloat(0f, 1f);
-        settle.setDuration(SwipeDetector.calculateDuration(velocity, endProgress - progress, getShiftRange(), 0L));
+        settle.setDuration(duration);
+        settle.setInterpolator(new SettleInterpolator(startSlope));
         settle.addUpdateListener(anim -> {
             float fraction = anim.getAnimatedFraction();
-            animation.getAnimationPlayer().setCurrentFraction(progress + (endProgress - progress) * fraction);
+            animation.getAnimationPlayer().setCurrentFraction(progress + distance * fraction);
             updateFullScreenOnDragEnd(fraction, progress, endProgress);
         });
         settle.addListener(new AnimatorListenerAdapter() {
@@ -143,6 +166,19 @@
         settle.start();
     }
 
+    /**
+     * The speed of the finger at the release as a multiple of the mean speed of a settle over
+     * distance in duration. It is 0 if the finger rests or moves away from the end of the settle,
+     * or if there is no distance left.
+     */
+    private float getSettleStartSlope(float distance, long duration) {
+        if (distance == 0f) {
+            return 0f;
+        }
+        float progressPerMs = mSwipeSpeed.getAt(mEventTime) * mProgressMultiplier;
+        return Math.max(0f, progressPerMs * duration / distance);
+    }
+
     /** The swipe ended in targetState: the launcher is put in it. logAction: 3 swipe, 4 fling. */
     protected void onSwipeInteractionCompleted(LauncherState targetState, int logAction) {
         Logger.info(TAG, "onSwipeInteractionCompleted " + targetState + " action " + logAction);
@@ -162,4 +198,48 @@
         mToState = null;
         mSettleAnimation = null;
     }
+
+    /** The smoothed speed of the current swipe, in pixels per millisecond. */
+    private static class SwipeSpeed {
+        private float mSpeed;
+        private float mDisplacement;
+        private long mTime;
+
+        void restart(long time) {
+            mSpeed = 0f;
+            mDisplacement = 0f;
+            mTime = time;
+        }
+
+        void add(float displacement, long time) {
+            long elapsed = time - mTime;
+            if (elapsed > 0) {
+                float speed = (displacement - mDisplacement) / elapsed;
+                mSpeed += (speed - mSpeed) * elapsed / (elapsed + SPEED_SMOOTHING_MS);
+            }
+            // Of two moves with the same time only the later position counts.
+            mDisplacement = displacement;
+            mTime = time;
+        }
+
+        /** The speed of a finger released at the given time. */
+        float getAt(long time) {
+            return time - mTime > FINGER_AT_REST_MS ? 0f : mSpeed;
+        }
+    }
+
+    /** Runs from 0 to 1, beginning with a slope of 0 to MAX_START_SLOPE and ending at rest. */
+    private static class SettleInterpolator implements TimeInterpolator {
+        private final float mStartSlope;
+
+        SettleInterpolator(float startSlope) {
+            mStartSlope = startSlope;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float left = 1f - input;
+            return mStartSlope * input * left * left + input * input * (3f - 2f * input);
+        }
+    }
 }
